A survey in progress should behave as one session. Today a recreated screen, for example after a rotation, opens the survey again from its first page and sends a new start time. The system back button closes the whole survey from any page, and that departure is never recorded as an exit. After recreation, users should return to the page they were on, and the start time should stay the moment they first opened the survey. System back should step to the previous survey page, and on the first page it should leave and record an exit, as the toolbar does. Each visit should record only one outcome.

The screen treats every creation as a new visit. onCreate ends by calling setupWebView, and setupWebView ends by loading the URL that buildSurveyUrl returns for the survey key. Nothing on that path looks at savedInstanceState. When the platform destroys and recreates the activity, the WebView is a new one with an empty history, so the user starts again at the entry page.

The start time has the same weakness. InputDate is formatted from Date() while the URL is being built, so it is the time of the latest load and not the time at which the user opened the survey. For a single uninterrupted visit the two are practically equal. After a recreation they differ by however long the user has already spent on the survey.

Leaving has a gap as well. The comment on onNavigationClicked says that only this path records an exit, and the function calls finish() and then trackNpsExit(). The system back button gets the platform default, which closes the activity without any analytics call. It also does so from any page, although the WebView may have earlier survey pages in its history. A user on the third page who only wants to check the second one loses the survey.

These points belong together because they all depend on what counts as one visit. If I only restored the page, system back would still throw the restored progress away. If I only handled back, a rotation would still empty the history that back relies on. I therefore want to keep the page history and the opening time across recreation, let back use that history, and send every departure through one function.

For the page history I use the WebView's own saveState and restoreState. The simpler idea is to save the current URL and load it again, but that loses the back entries, and system back would then leave the survey straight after a rotation. Declaring configuration changes in the manifest would avoid the reload on rotation, but it would not help when the process is killed in the background. The saved state covers both cases.

The WebView state goes into its own Bundle under one key, so its internal keys cannot mix with those of the activity. saveState returns null when there is nothing to save, for instance when the first page has not arrived yet, and in that case I store no Bundle. On the way back, restoreSurvey returns false if the Bundle is absent or if the restored list is null or empty. The activity then calls loadSurvey, so a failed restore ends in a normal load and not in a blank screen.

Order matters here. The client and the JavaScript setting have to be in place before the first load, whether that load comes from restoreState or from loadUrl. I keep setupWebView for configuration only and move the building and loading of the survey URL into loadSurvey. onCreate calls setupWebView first, then tries the restore, and loads only if the restore fails. Restored pages therefore pass through the same onPageStarted check for the token page as freshly loaded ones.

The opening time becomes a Long field that starts at the current time and is replaced by the saved value when there is one. A restored page probably needs no new InputDate, because the history entry carries the URL that was loaded at the start. The saved value matters in the fallback, where the URL is built again. The date pattern and the key stay as they are, so the server receives the same format as before.

Take a user who opens the survey at 14:05:00, reaches the third page and rotates the device at 14:20:00. Under the present lines, onCreate calls setupWebView, the entry page is loaded, and InputDate ends in 14:20:00. Under the new lines, the Bundle with the history is restored and the third page loads again. If the restore fails, the entry page is loaded, but InputDate still ends in 14:05:00.

Now take system back on that third page, assuming that each page adds a history entry. At present the first press closes the screen and records nothing. With the new callback, the first press shows the second page and the second press shows the first page. On the third press canGoBack() is false, so the activity finishes and trackNpsExit() is called once. The toolbar keeps its meaning: it leaves at once from whichever page is shown and records an exit.

I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. The Hilt entry point already requires an androidx ComponentActivity, so the dispatcher is available. The callback stays enabled all the time and decides at the moment of the press, which saves me from keeping an enabled flag in step with the WebView history.

Both outcomes go through leaveSurvey, which returns early when isFinishing is already true. At present nothing in either path stops a second call. A quick double tap on the toolbar can record two exits, and a token page that starts just after a toolbar tap can record a completion on top of the exit. With the guard, the first outcome wins. finish() still comes before the analytics call, as it does now. I considered a separate boolean field, but isFinishing already holds this fact and needs no saving, because a finished activity is not recreated.

There are limits that I accept. The WebView state contains the history but not the text typed into the current page, so unsent answers on that page are still lost. If the survey advances through form posts, the WebView by default declines to resend them when such a page is reloaded, so I have to check on a device how those pages behave after back and after a restore. SurveyMessageDialog starts this activity with an ordinary intent, and that contract does not change.

A test should pin down four things. Recreating the activity after a second page has loaded should leave canGoBack() true and cause no fresh survey load. Recreating it with no saved history should load the survey with the first opening time in InputDate. System back should go back while there is history, and otherwise finish with exactly one exit. Finally, a token page that starts after the toolbar has been tapped should not add a completion.

@@ -1,10 +1,13 @@
 /*
  * Shows a survey in a WebView and closes itself once the survey is finished. The survey comes in
- * as a SurveyResponse extra. setupWebView builds a JSON object of user, reason, time, country,
+ * as a SurveyResponse extra. loadSurvey builds a JSON object of user, reason, time, country,
  * platform and language, and passes it with the survey key to SMNetworkUtils.buildSurveyUrl. The
  * WebViewClient then watches navigation. A page whose path starts with /r/embed/sdk_token finishes
  * the screen and records completion. Links that do not contain surveymonkey.com/r/ are handed to
- * an external app. Leaving through the toolbar records an exit instead.
+ * an external app. Leaving through the toolbar records an exit instead, and so does the system back
+ * button on the first page. On later pages the back button returns to the previous page. The page
+ * history and the opening time are kept in the instance state, so a recreated screen continues the
+ * same survey.
  */
 package com.teldelor.survey_monkey
 
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.teldelor.dacadoo.util.ScrollEffectManager
 import com.teldelor.move.cache.AppCache
 import com.teldelor.move.data.AppData
@@ -53,7 +57,19 @@
   @Inject
   lateinit var analyticsManager: AnalyticsManager
 
-  companion object {}
+  companion object {
+    private const val STATE_WEB_VIEW = "WEB_VIEW"
+    private const val STATE_OPENED_AT = "OPENED_AT"
+  }
+
+  /** How a visit to the survey ended. Each visit records exactly one of these. */
+  private enum class Outcome { EXITED, COMPLETED }
+
+  /**
+   * When the user first opened the survey, in milliseconds. A recreated activity takes over the
+   * saved value in onCreate.
+   */
+  private var openedAt = System.currentTimeMillis()
 
   /**
    * Read lazily from the launching intent under the key "DATA". The cast throws if that extra is
@@ -76,16 +92,66 @@
     binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
     scrollEffectManager.attachScrollElevation(binding.webView, binding.toolbar)
 
+    savedInstanceState?.let { openedAt = it.getLong(STATE_OPENED_AT, openedAt) }
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() = onSystemBack()
+    })
+
     setupWebView()
-  }
-
-  /**
-   * Only this path records an exit. Finishing after the survey records completion in onPageStarted
-   * instead.
+    // Start from the first page only if there is no earlier progress to return to.
+    if (!restoreSurvey(savedInstanceState)) loadSurvey()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OPENED_AT, openedAt)
+    // saveState returns null if there is no history yet. Nothing is stored then, and a recreated
+    // activity loads the survey afresh.
+    val webViewState = Bundle()
+    if (binding.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * The toolbar leaves the survey from whichever page is shown.
    */
   private fun onNavigationClicked(view: View) {
+    leaveSurvey(Outcome.EXITED)
+  }
+
+  /**
+   * The system back button steps back through the survey pages and leaves only from the first one.
+   */
+  private fun onSystemBack() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    } else {
+      leaveSurvey(Outcome.EXITED)
+    }
+  }
+
+  /**
+   * Closes the screen and records how the visit ended. The first outcome wins: once the activity is
+   * finishing, later calls do nothing.
+   */
+  private fun leaveSurvey(outcome: Outcome) {
+    if (isFinishing) return
     finish()
-    analyticsManager.trackNpsExit()
+    when (outcome) {
+      Outcome.EXITED -> analyticsManager.trackNpsExit()
+      Outcome.COMPLETED -> analyticsManager.trackNpsComplete()
+    }
+  }
+
+  /**
+   * Brings back the page history of an earlier instance, which also reloads the page last shown.
+   * Returns false if there is nothing to restore, so that the caller loads the survey itself.
+   */
+  private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = binding.webView.restoreState(webViewState)
+    return history != null && history.size > 0
   }
 
   private fun setupWebView() {
@@ -102,8 +168,7 @@
           // never shown.
           view.stopLoading()
           view.loadUrl("about:blank")
-          finish()
-          analyticsManager.trackNpsComplete()
+          leaveSurvey(Outcome.COMPLETED)
         } else {
           super.onPageStarted(view, url, favicon)
         }
@@ -124,19 +189,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads the survey from its first page.
+   */
+  private fun loadSurvey() {
     // These values are sent with the survey. UserID is "" when no user is cached, and a language
     // such as "en-GB" is sent as "en_GB".
     val data = JSONObject()
-    // Formats the current time with the device's default time zone and locale, as a 24-hour
+    // Formats the opening time with the device's default time zone and locale, as a 24-hour
     // year-month-day hour:minute:second string.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     data.put("UserID", cache.newUserModel?.id ?: "")
     data.put("Reason", survey.event)
-    data.put("InputDate", dateFormat.format(Date()))
+    data.put("InputDate", dateFormat.format(Date(openedAt)))
     data.put("Country", appData.country)
     data.put("Platform", "Android")
     data.put("lang", appData.language.replace("-","_"))
-    // The client is set above before this load, so every page of the survey passes through
+    // setupWebView sets the client before this load, so every page of the survey passes through
     // onPageStarted.
     binding.webView.loadUrl(SMNetworkUtils.buildSurveyUrl(survey.surveyKey, data))
   }
